In rose mode the radar gets the period's largest size as its bound exactly as it is, so a period peaking at 37 or 342 ends on an awkward figure that is hard to read and compare. Scale the rose to a round figure at or just above the peak, without shrinking the petals much. Single-digit peaks, empty periods and the line display should stay as they are.

When the tag matches the rose view, the branch passes `maxSize` straight into `device.opRadar`. That value is the period's largest aggregated size, and the fallback at the end of `maxSizeOf` yields exactly that maximum, or 0 when there is no result. The radial scale therefore probably ends on whatever the peak happens to be. If the peak is 37 the bound is 37, and if it is 342 the bound is 342, so the outer edge is an arbitrary number and the longest petal sits right on it.

I want the bound rounded up to something a person reads at a glance, but close to the peak. Climbing to the next 1, 2 or 5 times a power of ten is the familiar recipe, yet it sends 21 to 50 and leaves more than half the radius empty. Rounding to multiples of half the leading power of ten is gentler: 37 has a step of 5 and becomes 40, 342 has a step of 50 and becomes 350, and 21 becomes 25. The worst cases sit just above a power of ten, such as 101 going to 150, where the longest petal still fills about two thirds of the radius.

The rounding belongs at the point where the rose branch hands over the bound, not inside `maxSizeOf`. That function promises the real largest size, and its comment about 3, 7 and 2 giving 7 should remain true. `maxSize` can probably also come from a value worked out earlier for the period, so rounding in only one source would make the scale depend on which source answered. Applying it in the branch treats both alike, and the line display is not involved because the call sits only on the rose side.

Peaks below 10 pass through unchanged. They are small whole numbers already, and stretching 1 to 5 would make a sparse period look almost empty. That rule also keeps 0 at 0, so a period without data gives `opRadar` the same argument as today. A peak that already lies on a step stays put: 20 remains 20 and 350 remains 350. The arithmetic would overflow an `Int` only for peaks above two billion, which detection counts should never approach, so I leave that without special handling.

A test should pin 0, 7, 10, 37, 101, 342 and 350, expecting 0, 7, 10, 40, 150, 350 and 350, and check that the result is never below the input. One thing still has to be checked by eye: whether `opRadar` uses its argument for anything besides the radial scale, such as colouring, since that would now follow the rounded figure too.

@@ -62,7 +62,8 @@
     val opChart: String
     // Rose mode hides the cartesian axes and line markers and shows the radar dataset
     if (tag == binding.textViewRose.tag) {
-        opRadar = device.opRadar(maxSize)
+        // The radar is bounded by a round figure at or above the peak, not by the peak itself
+        opRadar = device.opRadar(roseBoundOf(maxSize))
         opChart = """
             {
               color: ['rgb(246,31,31)'],
@@ -156,3 +157,24 @@
     // Each aggregated entry must hold an Int under "size"; sizes 3, 7 and 2 give 7.
     return result?.maxOf { it["size"] as Int } ?: 0
 }
+
+/**
+ * Rounds the largest size of a period up to a readable bound for the rose display.
+ *
+ * The bound is the next multiple of half the leading power of ten, so 37 gives 40, 101 gives 150
+ * and 342 gives 350. This keeps the longest petal at about two thirds of the radius or more.
+ * A size already on such a multiple is returned as it is, and so is any size below 10, which
+ * includes the 0 of a period without data.
+ */
+private fun roseBoundOf(maxSize: Int): Int {
+    if (maxSize < 10) return maxSize
+
+    // Power of ten of the leading digit: 10 for 37, 100 for 342.
+    var magnitude = 1
+    while (maxSize / magnitude >= 10) {
+        magnitude *= 10
+    }
+    val step = magnitude / 2
+    val rest = maxSize % step
+    return if (rest == 0) maxSize else maxSize - rest + step
+}
